Active time comes out absurd whenever the swing data carries no usable ball speed. If every swing in a session, or every swing type in a day, has an average ball speed of zero, the duration estimate divides by zero. The result is then the largest possible long. That value ends up in match reports, and in exercise reports as a negative int once it is cast down. It also overflows running totals that add it up. Such sessions should report zero active time rather than nonsense, and the average ball speed of an empty swing list should be zero, not NaN.

Both duration estimators divide a scaled swing count by an average ball speed. In estimateSwingDuration the average comes from getAverageBallSpeed, and the expression is the swing count times 300 divided by that float. In estimateDayDuration the average is a count-weighted mean built from the per-type stats. It is totalSpeed divided by DayStatsHelper.getSwingsCnt, and the same count times 300 is then divided by it. Neither method checks the divisor before it divides.

Float division in Java does not throw. A positive number divided by 0.0f gives positive infinity, and a cast of positive infinity to long gives Long.MAX_VALUE. Take ten swings whose ball speed is recorded as 0. The average is 0/10 = 0, then 3000 / 0 is Infinity, and estimateSwingDuration returns 9223372036854775807. A day whose type stats all carry an average speed of 0 does the same: totalSpeed stays 0, averBallSpeed is 0, and the day duration is Long.MAX_VALUE too. One caller casts the total duration to int for an exercise report, which turns that value into -1. Another caller adds the result to an accumulated active time, where it wraps around to a negative number. A sensor that reports no speed is a plausible input, so this is a real defect and not a theoretical one.

The empty cases reach a result of zero today, but only by accident. getAverageBallSpeed on an empty list computes 0 / 0, which is NaN. The duration is then 0 * 300 / NaN, still NaN, and casting NaN to long happens to give 0. A day with no swings goes through the same NaN path. I want these cases to return 0 on purpose. getAverageBallSpeed should return 0 for an empty list instead of leaking NaN to any caller that reads it directly.

The fix is a guard in each estimator before the division. In estimateSwingDuration I return 0 for an empty list. Then, after computing the average, I return 0 unless the average is strictly positive. I write that test as !(ballSpeed > 0) so that a NaN average, which could come from a NaN speed in the data, also falls into the zero branch. A plain ballSpeed <= 0 check would let NaN through. In estimateDayDuration I return 0 when the swing count from DayStatsHelper is not positive, or when totalSpeed is not strictly positive. Once both hold, averBallSpeed is positive and the division is safe. I compare the count with <= 0 directly, so the code compiles whether that helper returns an int or a long.

I also thought about skipping zero-speed swings and averaging only the ones with a speed, which the loop in getAverageBallSpeed seems to invite. That would quietly change the result for every session with a mix of zero and non-zero speeds, and today those sessions produce finite, sensible numbers. I only want to change the cases that currently produce infinity or NaN, so I keep every finite result as it is. The arithmetic in the normal path stays exactly as written, with the int count times 300 divided by a float, so the documented examples still hold. Ten swings averaging 50 still give 60, and the (4 at 40, 6 at 60) day still gives 57.

The header comment describes the duration methods as a count and speed turned into a length with a factor of 300. I extend it to say that these methods return 0 when there is no positive average speed to divide by. The inline comments in both methods gain a sentence about the zero result, and the comment in getAverageBallSpeed notes the empty-list case. Otherwise those comments would describe a plain mean that can be NaN.

Tests should pin down several cases. Ten swings all at speed 0 should return 0, not Long.MAX_VALUE. An empty list should return 0 from both estimateSwingDuration and getAverageBallSpeed. A day whose type stats carry zero averages should return 0, and so should a day with no swings. The existing positive examples should still give 60 and 57. A swing list containing a NaN speed is also worth a case: the average is NaN, and the duration should be 0.

No signatures or names change, so every caller keeps compiling. The only visible difference is that degenerate sessions now report 0 active time instead of an overflowing maximum. The calorie methods are left alone, because they do not divide by anything that comes from the data.

@@ -2,8 +2,9 @@
  * Estimates calories and play duration from a body weight and from session length, stroke count or
  * swing data. The calorie methods share the same chain of constant factors and round to the
  * nearest int by adding 0.5 before truncating. The duration methods turn a swing count and an
- * average ball speed into a length using a fixed factor of 300. Session calories take their
- * minutes from DateUtil.getMinutes.
+ * average ball speed into a length using a fixed factor of 300; when there are no swings or no
+ * positive average speed to divide by they return 0 instead of an infinite or undefined length.
+ * Session calories take their minutes from DateUtil.getMinutes.
  */
 package unnamed;
 
@@ -42,7 +43,15 @@
     }
 
     public static long estimateSwingDuration(List<Swing> swings) {
+        if (swings.isEmpty()) {
+            return 0;
+        }
         float ballSpeed = getAverageBallSpeed(swings);
+        // Without a positive average speed (all zero, or NaN in the data) the division below
+        // would give infinity or NaN, so such sessions count as no active time.
+        if (!(ballSpeed > 0)) {
+            return 0;
+        }
         // Swing count times 300, divided by the average ball speed, then truncated: 10 swings
         // averaging 50 give 60.
         float distanceInFt = swings.size() * 300 / ballSpeed;
@@ -65,12 +74,21 @@
             int shapeCount = (int) typeStat.getTotalSwingCnt();
             totalSpeed += shapeCount * averageSpeed;
         }
+        // A day without swings, or whose types carry no positive speed, has no average to divide
+        // by; it counts as no active time rather than an infinite or undefined one.
+        if (DayStatsHelper.getSwingsCnt(dayStats) <= 0 || !(totalSpeed > 0)) {
+            return 0;
+        }
         float averBallSpeed = totalSpeed / DayStatsHelper.getSwingsCnt(dayStats);
         float distanceInFt = DayStatsHelper.getSwingsCnt(dayStats) * 300 / averBallSpeed;
         return (long) distanceInFt;
     }
 
     public static float getAverageBallSpeed(List<Swing> swings) {
+        if (swings.isEmpty()) {
+            // An empty list has no speed; 0 instead of the NaN that 0 / 0 would give.
+            return 0;
+        }
         float total = 0;
         for (Swing swing : swings) {
             total += swing.getBallSpeed();
